When the shopping cart misbehaves, the logs say almost nothing useful. A successful page load logs the raw JSON, but not which page it was, how many rows arrived or whether the end was reached. Failed loads and failed deletes never record the HTTP status or the error. A reply that is not JSON only leaves a bare stack trace, without the body that caused it. Batch deletes never record which row ids were sent, or why. The cart flow should leave a readable trail under the existing "ltf" tag, without changing anything the user sees.

The cart screen talks to the server in two ways. It loads pages through InternetConnectUtils.Cart into cartBack, and it deletes rows through CartBatch into deleteBack. Three paths reach deleteBack: tv_next in delete mode, a row's tv_delete button, and a RESULT_OK from the order confirmation screen in onActivityResult. Today the only diagnostics in either handler are Util.Log("ltf", "jsonObject==============" + jsonObject) on success and the "errors" line in deleteBack.onFailure. Everything else is silent, or ends in e.printStackTrace().

That leaves real gaps. In onFailure of cartBack, statusCode and error are never looked at. When the body is null the user sees "获取购物车信息失败". When the body is JSON the user sees the server's message. When the body is present but not JSON, the JSONException is only printed as a stack trace and no tip appears, so nothing records what the server actually sent. deleteBack.onFailure has the same shape. It logs the "errors" field when there is one, but never the status or the throwable. deleteBack.onSuccess only removes local rows after the body parses. A non-JSON success body therefore leaves the rows on screen, and the stack trace is the only sign of it.

Paging is hard to follow too. currentPage goes up in onRefresh and comes back down in onFailure when isMore is set. isLastPage is worked out from last_page with currentPage >= totalPage, and a missing last_page reads as 0. None of these values reaches the log. A pull that ends in "无更多数据" without any request is also unlogged. So I can't tell from the log whether a short list came from a server with one page or from a bad last_page value.

Batch deletes are the riskiest part. The same deleteBack serves three callers. The onActivityResult path reads selectCarts as it stands when the result arrives. When something is removed that shouldn't be, the log should show which path fired, the requestCode and resultCode, and the exact row ids sent.

I'll stay with the file's existing tool, Util.Log with the "ltf" tag, which is already called here with a tag and a message string. That keeps every new line next to the existing jsonObject lines in whatever log viewer is used, and it needs nothing new. I considered routing everything through a shared helper that formats status, error and body. With only a handful of call sites that helper would read worse than plain concatenation, and the file's style is inline string building. For the id arrays I'll use java.util.Arrays.toString, which needs one new import next to the ArrayList import.

These are the places I'll cover. In onRefresh I log the skipped pull when isLastPage is set, and the page being requested otherwise. In tv_next's delete branch, in the tv_delete button and in onActivityResult I log the ids sent. onActivityResult also gets a line with requestCode, resultCode and the current selection size, so a non-OK result is visible as well. In cartBack.onSuccess, after isLastPage is set, I log the page, the rows parsed from cartsArray, the total rows now held, last_page and the resulting flag. Both catch blocks there get a message with the page and the exception text. For JSONException the raw body is included too; responseBody can't be null at that point, because new String(responseBody) would already have thrown outside the catch. cartBack.onFailure logs page, statusCode and error before the decrement, so the page that failed is the one shown. In the non-JSON branch it logs the body, which is non-null there because the JSONException can only come from inside the responseBody != null branch. In deleteBack.onSuccess I count how many selected rows cartsBeans.remove actually removed, and I log the body when it fails to parse. deleteBack.onFailure gets the same status, error and body lines as the load path.

Counting the removals rests on the boolean that List.remove(Object) already returns. The loop still calls remove once per selected row in the same order, so behaviour is unchanged. The count only tells me whether CartsBean.equals matched as expected. A mismatch between "selected" and "removed" in the log would point straight at equality after a reload.

Edge cases follow. error may be null in onFailure. String concatenation turns that into "null" instead of throwing, so I concatenate rather than calling error.getMessage(). An empty ids array can't reach CartBatch from tv_next, because that branch is guarded by selectCarts.size() > 0. It can reach it from onActivityResult if the selection was empty, and Arrays.toString of an empty array logs "[]", which is the useful answer there. Logging the whole body could be long for a large page. The success path already logs the full JSON, though, so this is no worse.

Nothing the user sees changes. Tips, texts, the order of hideLoadingDialog and onRefreshComplete, the currentPage arithmetic and the comparisons all stay exactly as they are. The new lines only read values that are already in scope. The comment saying a non-parsing failure body "is only logged" stays true, and now the log holds something useful instead of a stack trace alone.

Here is one example. Say the first load returns carts with 10 items and pages.last_page 3 while currentPage is 1. Today the log holds only the jsonObject line. With the change it also says that cart page 1 loaded 10 rows, total rows 10, last_page 3, isLastPage false. Now say a later pull for page 2 fails with status 500 and an HTML body. Today no tip appears and the log has one stack trace. With the change the log shows that cart page 2 failed with statusCode 500 and the throwable, then that the failure body is not JSON along with the HTML. Between those two lines currentPage goes back to 1 as before.

Here is a second. Ticking two rows with row ids "7" and "9" and pressing delete in edit mode logs that tv_next is deleting ids [7, 9]. If the server answers with a JSON body, the next line reports 2 of 2 selected rows removed.

A test should drive cartBack.onSuccess and onFailure with known bodies. It should check that cartsBeans, currentPage, isLastPage and the shown tips are the same as before, for a JSON page, for a missing last_page and for a non-JSON failure body. A delete test should check that the rows removed still match the selection, and that the selection and total are cleared only after a parseable success body.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +112,7 @@
 				// The list still expects onRefreshComplete, so it is posted to run after this
 				// callback returns instead of leaving the spinner showing.
 				if (isLastPage) {
+					Util.Log("ltf", "cart pull skipped, already on last page " + currentPage);
 					handler.post(myRunnar);
 					Util.Tip(mContext, "无更多数据");
 				} else {
@@ -118,6 +120,7 @@
 					// appends it because isMore is now true.
 					currentPage++;
 					isMore = true;
+					Util.Log("ltf", "cart pull requesting page " + currentPage);
 					InternetConnectUtils.getInstance(mContext).Cart(MyApplication.token, currentPage + "", cartBack);
 				}
 
@@ -206,6 +209,7 @@
 					for (int i = 0; i < selectCarts.size(); i++) {
 						ids[i] = selectCarts.get(i).getRow_id();
 					}
+					Util.Log("ltf", "tv_next deleting ids " + Arrays.toString(ids));
 					showLoadingDialog("");
 					InternetConnectUtils.getInstance(mContext).CartBatch(
 							MyApplication.token, ids, deleteBack);
@@ -259,6 +263,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Util.Log("ltf", "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", selected="
+				+ selectCarts.size());
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -266,6 +273,7 @@
 				for (int i = 0; i < selectCarts.size(); i++) {
 					ids[i] = selectCarts.get(i).getRow_id();
 				}
+				Util.Log("ltf", "order confirmed, deleting ids " + Arrays.toString(ids));
 				showLoadingDialog("");
 				InternetConnectUtils.getInstance(mContext).CartBatch(
 						MyApplication.token, ids, deleteBack);
@@ -360,6 +368,7 @@
 
 					// Only this row's id is sent, whatever else was ticked.
 					String[] ids = { cartsBean.getRow_id() };
+					Util.Log("ltf", "row delete, ids " + Arrays.toString(ids));
 
 					showLoadingDialog("");
 					InternetConnectUtils.getInstance(mContext).CartBatch(
@@ -465,13 +474,20 @@
 				} else {
 					isLastPage = false;
 				}
+				Util.Log("ltf", "cart page " + currentPage + " loaded, rows="
+						+ cartsArray.length() + ", total rows=" + cartsBeans.size()
+						+ ", last_page=" + totalPage + ", isLastPage=" + isLastPage);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.Log("ltf", "cart page " + currentPage + " parse failed: "
+						+ e.getMessage() + ", body=" + new String(responseBody));
 				// rows already cleared or added are shown
 				adapter.notifyDataSetChanged();
 			} catch (NetRequestException e) {
 				e.printStackTrace();
+				Util.Log("ltf", "cart page " + currentPage + " row parse failed: "
+						+ e.getMessage());
 			}
 		}
 
@@ -480,6 +496,8 @@
 				byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
 			lv_message.onRefreshComplete();
+			Util.Log("ltf", "cart page " + currentPage + " failed, statusCode="
+					+ statusCode + ", error=" + error);
 			// the failed page is asked for again by the next pull
 			if (isMore) {
 				currentPage--;
@@ -497,6 +515,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.Log("ltf", "cart failure body is not JSON: "
+						+ new String(responseBody));
 			}
 
 		}
@@ -518,9 +538,14 @@
 				Util.Log("ltf", "jsonObject==============" + jsonObject);
 				// The body is parsed only for logging; if it is not JSON the exception skips the
 				// local removal below.
+				int removed = 0;
 				for (int i = 0; i < selectCarts.size(); i++) {
-					cartsBeans.remove(selectCarts.get(i));
-				}
+					if (cartsBeans.remove(selectCarts.get(i))) {
+						removed++;
+					}
+				}
+				Util.Log("ltf", "delete succeeded, removed " + removed + " of "
+						+ selectCarts.size() + " selected rows");
 				// Clearing the selection together with the total, the select-all flag and its
 				// checkbox keeps them consistent with an empty selection.
 				selectCarts.clear();
@@ -530,6 +555,8 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.Log("ltf", "delete success body is not JSON, local rows kept: "
+						+ new String(responseBody));
 			}
 		}
 
@@ -537,6 +564,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
+			Util.Log("ltf", "delete failed, statusCode=" + statusCode + ", error="
+					+ error + ", selected=" + selectCarts.size());
 			try {
 				// As with loading, a JSON body supplies the message and the errors field is
 				// logged. A null body shows a fixed tip, and the selection stays as it was.
@@ -552,6 +581,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.Log("ltf", "delete failure body is not JSON: "
+						+ new String(responseBody));
 			}
 
 		}
